The amounts on the transaction success screen can contradict each other. For a cash order with a tip, the total includes the tip, but the change is worked out from the gross amount alone, so it is too high. If no given amount is recorded, the cash paid should be assumed to be the total including the tip, and the warning should say so. A tip of 0.00 should count as no tip on non-cash orders, just as 0 does. All values on one screen should come from a single read of the order. Existing callers must keep working unchanged.

The success screen shows a total together with optional cash or tip details, and these values are computed independently of each other. calculateTotalAmount adds grossAmount and totals.tipAmount(), while createCashAdditionalTransactionDetails subtracts only grossAmount from the given amount. The comment above createAdditionalTransactionDetails says that a cash order with a tip still gets cash details, so this combination is expected. For such an order, the screen states one amount to pay and derives the change from a smaller one.

Take a cash order with a gross amount of 15.50, a tip of 1.50 and a given amount of 20.00. The total today is 17.00, but the change is 4.50, which is 20.00 minus 15.50. The three values do not add up, and a merchant who trusts the screen hands back the tip. Once the change is computed from the total, it is 3.00. Without a tip, the total equals the gross amount and the change stays at 4.50.

The fallback for a missing given amount has the same flaw. It substitutes grossAmount, so the order above would show 15.50 as cash paid and zero change beside a total of 17.00. The fallback means that the customer paid exactly what was due, and what was due is the total. I therefore substitute the total, which gives 17.00 paid and still zero change. The warning currently says that the gross amount is assumed, so its text has to change as well, or the log would be wrong for tipped orders.

The tip check has a different cause. In Kotlin, the != operator on BigDecimal calls equals, and BigDecimal.equals compares the scale as well as the value. A tip of 0.00 is therefore not equal to BigDecimal.ZERO, and a card order with that tip gets TipAdditionalTransactionDetails holding 0.00 instead of null. Using signum() ignores the scale, so both 0 and 0.00 lead to null. A negative tip, if one ever occurs, still produces tip details as it does today, because I only test for a sign other than zero.

Underneath this, every builder except createReceiptUrlMap fetches OrderModel.Instance() for itself and picks its own amounts from it. That is how the total and the change came to use different bases, and it also means that one screen could mix values if the current order changed between two reads. I could fix only the subtraction and the comparison, but the next detail added here could just as easily pick the wrong amount again. I prefer to have create() fetch the order once, derive the amounts once, and pass both to the builders.

The amounts fit in a small private nested class that holds the tip, the total and the question of whether there is a tip. The gross amount is only a constructor parameter there, not a property, so the cash builder cannot reach for it by accident through that object. With the tip available on it, the separate tip builder is no longer needed, and the tip branch can construct TipAdditionalTransactionDetails directly. I see no reason to make the class visible outside the factory.

Null handling needs some care. The tip passes through Objects.requireNonNull today, but only in the tip branch, and by then the addition for the total has already used it. A null tip therefore already fails with a NullPointerException before the details are built. I move the requireNonNull call to the point where the amounts are created, so a null tip still fails with the same exception type for every payment method. Treating null as zero would hide a broken order, so I leave that alone.

The public surface stays as it is. The migration helper calls create(screenData), and the Dagger components construct the factory with a TxResultApi, so neither needs to change. A given amount below the total still produces a negative change, but the boundary moves: with 16.00 given on the example order, the change goes from 0.50 to -1.00. That is right if the recorded given amount covers the tip, which is probably the case but should be checked where the amount is entered.

Tests should pin down the cash order with a tip, with and without a given amount, and check that the given amount minus the change equals the total. A cash order without a tip should keep its present change. For card orders, tips of 0 and 0.00 should both give no details, while 1.50 should give tip details and a total that includes it. The file comment also has to change, because it says that each builder reads the order again.

@@ -1,8 +1,8 @@
 /*
  * Assembles success-screen data for the transaction result API from the current order: transaction
  * code and id, receipt URLs from the server screen, the total, the currency and optional cash or
- * tip details. create() calls the private builders in turn, and each builder reads
- * OrderModel.Instance() again instead of holding a copy.
+ * tip details. create() reads OrderModel.Instance() once and derives the amounts once. The private
+ * builders share both, so the total, the cash change and the tip always belong together.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -25,8 +25,15 @@
     private fun getOrderModel() = OrderModel.Instance()
 
     fun create(screenData: Screen? = null): TransactionResultFragment {
-        val metaData = TransactionMetaData(getOrderModel().transaction.txCode, getOrderModel().transactionId, createReceiptUrlMap(screenData))
-        val transactionData = TransactionSuccessScreenData(metaData, calculateTotalAmount(), getOrderModel().getCurrency(), createAdditionalTransactionDetails())
+        val order = getOrderModel()
+        val metaData = TransactionMetaData(order.transaction.txCode, order.transactionId, createReceiptUrlMap(screenData))
+        val amounts = calculateAmounts(order)
+        val transactionData = TransactionSuccessScreenData(
+            metaData,
+            amounts.total,
+            order.getCurrency(),
+            createAdditionalTransactionDetails(order, amounts)
+        )
         return txResultApi.createTransactionSuccessScreen(transactionData)
     }
 
@@ -34,27 +41,25 @@
      * Cash takes precedence, so a cash order with a tip still gets cash details and the tip branch
      * runs only for other payment methods.
      */
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
-        return if (getOrderModel().paymentMethod == PaymentMethod.CASH) {
-            createCashAdditionalTransactionDetails()
-        } else if (getOrderModel().totals.tipAmount() != BigDecimal.ZERO) {
-            createTipAdditionalTransactionDetails()
+    private fun createAdditionalTransactionDetails(order: OrderModel, amounts: OrderAmounts): AdditionalTransactionDetails? {
+        return if (order.paymentMethod == PaymentMethod.CASH) {
+            createCashAdditionalTransactionDetails(order, amounts)
+        } else if (amounts.hasTip) {
+            TipAdditionalTransactionDetails(amounts.tip)
         } else {
             null
         }
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = getOrderModel().grossAmount
-        // With no given amount recorded, the gross amount stands in and the change comes out as
-        // zero.
-        val givenAmount = getOrderModel().getGivenAmount() ?: run {
-            CommonUtils2.logWarning("No given amount, assuming gross amount as cash paid")
-            grossAmount
+    private fun createCashAdditionalTransactionDetails(order: OrderModel, amounts: OrderAmounts): CashAdditionalTransactionDetails {
+        // With no given amount recorded, the total stands in and the change comes out as zero.
+        val givenAmount = order.getGivenAmount() ?: run {
+            CommonUtils2.logWarning("No given amount, assuming total amount as cash paid")
+            amounts.total
         }
-        // Example: given 20.00 and gross 15.50 give change 4.50, and a given amount below gross
-        // gives a negative change.
-        val change = givenAmount.subtract(grossAmount)
+        // Example: given 20.00 and total 17.00 (gross 15.50 plus tip 1.50) give change 3.00, and a
+        // given amount below the total gives a negative change.
+        val change = givenAmount.subtract(amounts.total)
         return CashAdditionalTransactionDetails(givenAmount, change)
     }
 
@@ -65,10 +70,16 @@
             ?: mapOf()
     }
 
-    private fun createTipAdditionalTransactionDetails() = TipAdditionalTransactionDetails(Objects.requireNonNull(getOrderModel().totals.tipAmount()))
+    private fun calculateAmounts(order: OrderModel) =
+        OrderAmounts(order.grossAmount, Objects.requireNonNull(order.totals.tipAmount()))
 
     /**
-     * Example: gross 10.00 plus tip 1.50 gives 11.50.
+     * The amounts of one order. Example: gross 10.00 plus tip 1.50 gives a total of 11.50.
      */
-    private fun calculateTotalAmount() = getOrderModel().grossAmount.add(getOrderModel().totals.tipAmount())
+    private class OrderAmounts(gross: BigDecimal, val tip: BigDecimal) {
+        val total: BigDecimal = gross.add(tip)
+
+        // signum() ignores the scale, so a tip of 0.00 counts as no tip just like 0.
+        val hasTip: Boolean = tip.signum() != 0
+    }
 }
